When a login code cannot be exchanged for a token, the text handed to `failsHandler` is often useless or wrong. An HTTP error status arrives as null, and so can a network error. A reply with code 200 but no login data is reported with the server's success text, so a failed login can announce itself as "ok". Every failure should reach `failsHandler` with a non-null text that says what went wrong. A refusal that carries its own message must still show exactly that message, and successful logins must behave as they do today.

The login is accepted only when the body has code 200 and its `data` is not null. Everything else falls into the else branch, which passes `response.body()?.msg` to `failsHandler`. That single expression serves several quite different failures, and it only suits one of them: a parsed body whose code is not 200 and whose `msg` explains the refusal.

The first case it handles badly is an HTTP error. Retrofit returns null from `body()` for any status outside the 2xx range, so the safe call yields null and the status is dropped, although `response.code()` still holds it. For example, a 502 with the message "Bad Gateway" currently calls `failsHandler(null)`. With the new code the same response gives "Login failed: HTTP 502 Bad Gateway". Over HTTP/2 the status message is normally empty, so I trim the text, and it then ends at "HTTP 502" without a trailing space.

The second case is worse, because the text is misleading rather than absent. If the body has code 200, `msg` "ok" and null `data`, the condition rejects it for the missing data, yet the handler receives "ok". With code 200 the server believes the exchange succeeded, so its `msg` cannot explain why no token came back. I therefore ignore `msg` in that case and report "Login failed: no login data in response".

I put these decisions in a private function, `rejectionReason`, instead of chaining fallbacks onto the existing argument. Something like `response.body()?.msg ?: response.message()` would help with the 502, but it would still pass "ok" through for the missing data, and it could give an empty string over HTTP/2. The order of the checks matters: HTTP status first, then a null body on a 2xx status such as 204, then code 200, and only after that the server's own `msg`. By the time `msg` is read, the code is known to be something other than 200.

A genuine refusal must not change. A body with code 400 and `msg` "invalid code" gives "invalid code" both today and with the new code. Only when that `msg` is null or blank do I substitute a text containing the response code, since a blank text tells the user no more than null does. I do not try to parse `errorBody()` for HTTP errors: its format is not established here, and the status is already a truthful answer.

`onFailure` has a smaller version of the same gap, because `Throwable.message` may be null. There I keep the message whenever it exists and otherwise fall back to the exception's class name. An exception without a message then yields, for instance, "Login failed: java.io.IOException" instead of null. The class name is not elegant, but it separates a timeout from a conversion error, which a generic sentence would not.

The type of `failsHandler` stays `(String?) -> Unit`, so the call in `WXAPIManager` still compiles as it is. If that caller replaces null with a default text of its own, the default will no longer appear after these failures, and that still has to be checked. The new texts are in English, so they may also need translating if they are shown to users directly. The header comment says that the message may be null, which stops being true, so it has to change too. The success condition and `rejectionReason` both depend on code 200, so I add a comment at the condition saying that they belong together.

Tests should pin down the text for each kind of failure: an HTTP error with and without a status message, a 2xx response with a null body, code 200 with null `data` and a cheerful `msg`, another code with a real `msg`, another code with a blank one, and an exception without a message. The "ok" case matters most, because a simple null check would miss it. One test should also confirm that code 200 with data still stores the token and never calls `failsHandler`.

@@ -3,7 +3,9 @@
  * the login state before reporting success. Because the call is enqueued, both handlers run later
  * from the callback, not before requestAccessToken returns. On success, the token and several
  * flags are written to shared preferences, and then saveSignRequest receives the success step.
- * Network errors and rejected responses both go to failsHandler, and its message may be null.
+ * Network errors and rejected responses both go to failsHandler, always with a non-null message
+ * that says why the login failed. The server's own text is passed on only when it explains a
+ * refusal.
  */
 package com.lansanex.xiaoguan.toc.net.retrofit.toc.request
 
@@ -28,6 +30,30 @@
 
 class WXLoginRequest {
 
+    /**
+     * Returns the text to report for a response that did not complete the login. The server's msg
+     * is used only when its code is not 200: with code 200 the msg describes a success, so it
+     * cannot explain why the login data is missing.
+     */
+    private fun rejectionReason(response: Response<TocNetBaseResponse<WXLoginResult>>): String {
+        if (!response.isSuccessful) {
+            // Retrofit leaves body() null for an HTTP error, so the status is reported instead.
+            // message() can be empty, for example over HTTP/2, hence the trim.
+            return "Login failed: HTTP ${response.code()} ${response.message()}".trim()
+        }
+        // A successful status can still come without a body, for example 204.
+        val body = response.body() ?: return "Login failed: empty response"
+        if (body.code == 200) {
+            return "Login failed: no login data in response"
+        }
+        val serverMessage: String? = body.msg
+        return if (serverMessage != null && serverMessage.isNotBlank()) {
+            serverMessage
+        } else {
+            "Login failed: code ${body.code}"
+        }
+    }
+
     fun requestAccessToken(
         code: String,
         context: Context,
@@ -39,8 +65,9 @@
         service.getWXAccessToken(params).enqueue(object :
             Callback<TocNetBaseResponse<WXLoginResult>> {
             override fun onFailure(call: Call<TocNetBaseResponse<WXLoginResult>>, t: Throwable) {
-                // Network or conversion errors arrive here; t.message can be null.
-                failsHandler(t.message)
+                // Network or conversion errors arrive here; t.message can be null, and then the
+                // exception class is the best description available.
+                failsHandler(t.message ?: "Login failed: ${t.javaClass.name}")
             }
 
             override fun onResponse(
@@ -49,6 +76,7 @@
             ) {
                 // Success needs code 200 and non-null data. A null body, any other code or missing
                 // data goes to the else branch, which is why the !! calls below cannot throw.
+                // rejectionReason tells these cases apart, so keep it in step with this condition.
                 if (response.body()?.code == 200 && response.body()?.data != null) {
                     context.getSharedPrefs().setToken(response.body()!!.data!!.token)
                     context.getSharedPrefs().setNeedResetKeyboardTab(true)
@@ -61,8 +89,9 @@
                     // called here, so when it runs depends on that function.
                     saveSignRequest(context) { successHandler() }
                 } else {
-                    // A null body passes a null message to failsHandler.
-                    failsHandler(response.body()?.msg)
+                    // msg alone is not enough here: it is absent for HTTP errors and misleading
+                    // when the code is 200 but the data is missing.
+                    failsHandler(rejectionReason(response))
                 }
             }
         })
